Searching a chat's pinned messages treats the typed text as one unbroken pattern. Typing "report friday" misses a pin that says "Friday: send the report", and a typed % or _ acts as a wildcard, so "100%" also finds "100 people". People expect a search box to find pins containing all their words, in any order, and to take every character literally. Text in double quotes should match as a whole phrase. Results stay newest first, pins found today by ordinary text must still be found, and an empty search must return what it returns now.

searchPinListByChatId builds a single LIKE condition on searchable_ and binds the typed value between two percent signs. The whole input is therefore one contiguous substring, spaces included. That is fine for one word, but with two it only works when the user happens to type them in the order and spacing the message uses. The present comment also admits that a % or _ inside the value keeps its LIKE meaning, which nobody typing into a search box intends.

Take "report friday". Today the bound pattern is "%report friday%", and a pin whose text is "Friday: send the report" does not match, because the two words never stand next to each other in that order. Under the new code the statement has two conditions, bound to "%report%" and "%friday%", and both hold for that pin, since LIKE in SQLite ignores case for ASCII letters by default. A pin that mentions only the report still stays out, because the conditions are joined with "and".

Now take "100%". Today the pattern is "%100%%", which is no stricter than "%100%", so "100 people came" is a hit. With escaping, the pattern becomes "%100\%%", and together with the escape clause it requires a real percent sign after 100. The underscore is the quieter case: "file_a" currently finds "file-a" too, since the underscore stands for any one character, and afterwards it finds only the literal name.

Once % and _ are escaped with a backslash, the backslash itself needs the same treatment. Without an escape clause SQLite reads a backslash in a pattern as an ordinary character, so someone searching for a path gets the right answer today. Adding the clause and forgetting to double typed backslashes would break exactly that search, so escapeLike covers all three characters.

I could use instr for literal matching and avoid escaping altogether, but instr is case sensitive, and people who type in lower case would lose hits they get now. Filtering the decoded pins in Java is another possibility, but it would mean decoding every pin of the chat, including its message blob, just to discard most of them. Staying with LIKE keeps the filtering in the database and the case behaviour as it is. A full-text index would need another table and a way to fill it for saved pins, which is far too much for this need.

Splitting on spaces takes one thing away: the ability to ask for words side by side. That is why a double-quoted stretch becomes a single term. The input "\"release plan\" friday", with real quotes around the first two words, yields the terms "release plan" and "friday". A quote only opens a phrase at the start of a term and only if a closing one follows. An inch mark as in 5" is then just part of its word, and a half-typed phrase is treated as ordinary words until the second quote arrives.

The property I care about most is that plain text never finds less than before. Each term that splitSearchTerms returns is a piece cut from the typed value. If a pin contains the whole value, it contains every piece of it, so every condition holds. The only pins that drop out are those that matched through a % or _ acting as a wildcard, and losing them is the purpose. On the other side the result can grow, because separated words now count.

Input that yields no term at all needs care. With no conditions, an empty search would select every pin of the chat, which is almost but not quite what happens today: "%%" matches any text but not a NULL searchable_. So when nothing is found to split, the whole value becomes the one term. An empty string then still binds "%%", a value of three spaces still looks for three spaces, and a bare pair of quotes still looks for those two characters.

Splitting also introduces a limit that a single pattern never runs into. SQLite restricts how many variables one statement may bind, commonly to 999 in older builds, so a long pasted message could turn from a harmless search into an exception. I cap the list at 16 terms. The last one takes whatever remains of the input, trimmed and otherwise as it stands. Folding the tail into one term, instead of dropping it, keeps the search strict, and since the tail is also a piece of the typed value, pasting a long message still finds the pin that contains it. Quotes inside that tail are ordinary characters, which seems an acceptable price so far into a query.

For the separators I use Character.isWhitespace and not a plain space. It covers tabs, line breaks and the wide space that East Asian keyboards produce. It does not cover the non-breaking space, which stays part of its word, as it effectively does now.

For callers, the method keeps its name, parameters and return type. The pin manager hands the result straight on, so its search picks up the new matching without any change of its own. The order clause is still appended last with pin_time_ descending, and no column or stored value is touched, so pins that are already saved are searchable at once. The one input that behaves worse is a null search value: today string concatenation turns it into a search for the word "null", and now it fails in the split. A null there is probably never passed, and searching for that word is not a meaning worth preserving.

The statement text now varies with the input, but only in how many times the same fixed condition repeats; everything the user types still goes through bound arguments. query already takes a string and an argument array, so its code needs nothing. Its comment does deserve an update, because it speaks of both callers and says nothing about how the arguments line up with the question marks, which matters more now that their number changes.

Tests should pin down words in swapped order, a word that is missing from an otherwise matching pin, literal %, _ and backslash, a quoted phrase against the same words apart, and an unclosed quote. They should also check that an empty value returns the same pins as before, that several hits come back newest first, and that a text of well over 16 words still finds the pin containing it. That last case guards the cap, which is the part most likely to be broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * The pinned messages of each chat: a row per chat and message with the pin time (lists are
  * newest pin first) and searchable text in columns, the pin as JSON and its message (a
- * Serializable) in serialized form.
+ * Serializable) in serialized form. A search looks for every typed word in the searchable text.
  */
 package com.velbevan.db.service.repository.pin;
 
@@ -25,10 +25,24 @@
 /**
  * The message object of each pin is kept apart from the pin's JSON. GSON leaves it out of data_,
  * insertPinData writes it to the message_ blob, and query() restores it after decoding data_.
+ *
+ * A search value is split at whitespace into terms, and a pin is found when its searchable text
+ * contains all of them, in any order. Text in double quotes is one term, so its words have to
+ * stand together. All characters are matched literally, % and _ included.
  */
 public class PinRepository extends W6sBaseRepository {
 
     private static final String TABLE_NAME = "pin_message_";
+
+    /**
+     * Each search term binds one more argument, and SQLite limits how many a statement may have.
+     * The last term allowed takes all the text that is left.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
+    private static final char SEARCH_QUOTE = '"';
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final PinRepository sInstance = new PinRepository();
 
@@ -110,13 +124,22 @@
     }
 
     public ArrayList<PinMessageData> searchPinListByChatId(String chatId, String searchValue) {
-        // The search value is wrapped in % for a substring match: "abc" becomes "%abc%". Any % or
-        // _ inside searchValue acts as a LIKE wildcard.
-        return query("select * from " + TABLE_NAME + " where chat_id_ = ? and searchable_ like ? order by pin_time_ desc", new String[]{chatId, "%" + searchValue + "%"});
-    }
-
-    /**
-     * Both callers select *, so columns are read by name rather than by position.
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where chat_id_ = ?");
+        List<String> args = new ArrayList<>();
+        args.add(chatId);
+        // One condition per term, all of which must hold. Each term is wrapped in % for a
+        // substring match: "abc" becomes "%abc%".
+        for (String term : splitSearchTerms(searchValue)) {
+            sql.append(" and searchable_ like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(term) + "%");
+        }
+        sql.append(" order by pin_time_ desc");
+        return query(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * All callers select *, so columns are read by name rather than by position. The args fill
+     * the ? marks of sql in order; a search passes one for the chat and one for each term.
      */
     private static ArrayList<PinMessageData> query(String sql, String[] args) {
         ArrayList<PinMessageData> list = new ArrayList<>();
@@ -142,4 +165,61 @@
         }
         return list;
     }
+
+    /**
+     * Every term is a piece of searchValue, so a text that contains the whole value also contains
+     * each term. There is always at least one term.
+     */
+    private static List<String> splitSearchTerms(String searchValue) {
+        List<String> terms = new ArrayList<>();
+        int pos = skipWhitespace(searchValue, 0);
+        while (pos < searchValue.length()) {
+            if (MAX_SEARCH_TERMS - 1 == terms.size()) {
+                terms.add(searchValue.substring(pos).trim());
+                break;
+            }
+            // A quote opens a phrase only at the start of a term and only if it is closed again.
+            // Any other quote is an ordinary character.
+            int closing = SEARCH_QUOTE == searchValue.charAt(pos) ? searchValue.indexOf(SEARCH_QUOTE, pos + 1) : -1;
+            if (-1 != closing) {
+                if (pos + 1 < closing) {
+                    terms.add(searchValue.substring(pos + 1, closing));
+                }
+                pos = closing + 1;
+            } else {
+                int start = pos;
+                while (pos < searchValue.length() && !Character.isWhitespace(searchValue.charAt(pos))) {
+                    pos++;
+                }
+                terms.add(searchValue.substring(start, pos));
+            }
+            pos = skipWhitespace(searchValue, pos);
+        }
+        // Nothing to split, such as an empty or blank value: it is matched as it stands.
+        if (terms.isEmpty()) {
+            terms.add(searchValue);
+        }
+        return terms;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before the characters that are special in a LIKE pattern, itself included.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if ('%' == c || '_' == c || LIKE_ESCAPE == c) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
